Tapping a player name casts the adapter's context straight to Stat_Activity. The Activity passed to the constructor is stored but never used, so a wrapped or non-activity context crashes the tap. Taps should reach the supplied Stat_Activity and never crash.

Each row's click listener calls caricascriviStatPlayer by casting getContext() to Stat_Activity. The comment above it admits the cast throws when the context is anything else. The constructor also takes an explicit Activity and stores it in mActivity, but nothing reads that field. So the adapter depends on the context given to super always being the Stat_Activity itself. A ContextThemeWrapper, an application context, or any other wrapper passed as the first argument gives a ClassCastException on the first tap rather than at construction time, which makes it hard to trace.

The activity argument looks meant to solve exactly this, so I resolve the target from it. A small private helper checks mActivity first, falls back to getContext() for callers whose context is the activity, and returns null when neither is a Stat_Activity. The listener calls the helper and ignores the tap when the result is null. I could throw a clearer exception in the constructor instead, but that would turn a harmless list display into a crash on screens that never tap. Casting mActivity unconditionally would only move the same crash to a different field. The instanceof checks keep the display working and make the tap a no-op when there is no valid receiver.

Stat_Activity builds the adapter as new AdapterStatistic(this, this, false, ...), so both arguments are the same activity. With the new code a tap there still calls caricascriviStatPlayer with the row's PlayerDataModel, exactly as now. If the adapter is built with a wrapper context and the real Stat_Activity as the activity, the current code throws ClassCastException on tap, while the new code delivers pl to that activity. With neither argument a Stat_Activity, the current code throws and the new code does nothing.

The listener still captures the final pl object rather than the position, so the guarantee about shifting positions holds. The comment above the listener becomes false and has to describe the new fallback behaviour. A test should cover three cases: a tap reaches the activity when context and activity are the same, a tap reaches the activity when only the activity argument is a Stat_Activity, and a tap does not throw when neither is.

@@ -44,10 +44,14 @@
         // so the callee gets this player even if positions shift.
         final PlayerDataModel pl = getItem(position);
         TextView nome_p = (TextView) convertView.findViewById(R.id.testosquadra1);
-        // The context must be a Stat_Activity, otherwise the cast throws when the label is tapped.
+        // Taps go to the Stat_Activity given to the constructor, or to the context if that is one;
+        // when neither is a Stat_Activity the tap is ignored instead of throwing.
         nome_p.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((Stat_Activity)getContext()).caricascriviStatPlayer(pl);
+                Stat_Activity statActivity = statActivity();
+                if (statActivity != null) {
+                    statActivity.caricascriviStatPlayer(pl);
+                }
             }
         });
 
@@ -62,5 +66,18 @@
         return convertView;
     }
 
+    // Resolves the Stat_Activity that receives the taps: the activity handed to the constructor
+    // first, then the adapter's context; null when neither is one.
+    private Stat_Activity statActivity() {
+        if (mActivity instanceof Stat_Activity) {
+            return (Stat_Activity) mActivity;
+        }
+        Context context = getContext();
+        if (context instanceof Stat_Activity) {
+            return (Stat_Activity) context;
+        }
+        return null;
+    }
+
 
 }
